The video browse row holder repeats itself in ways that make it easy to get out of step. The position tag key is written as the same bare number in three places, and the click handler only works if all three stay equal. The thumbnail path is built by parsing the uri twice inside one long conditional. The tag-and-listener wiring is copied for two views, and the placeholder drawable is stored in a mutable field on every bind. I want this tidied so each fact lives in one place, with no change to what users see or what the event bus receives.

The holder does two linked jobs. When a row is bound it writes the row position as a view tag and sets itself as the click listener. When a row is tapped it reads that tag back and posts a VideoFileOffset on the app event bus. These two halves only work together if they agree on the tag key. Today that key is the literal 2131296543, typed once in onClick and twice in setData. Nothing ties the three together, so a later change to one of them would break the click path silently: onClick would get null from getTag, and unboxing it into pos would throw.

The thumbnail source has a similar problem. The expression that builds the File checks that videoUri is not null, calls Uri.parse(videoTemplate.videoUri).getPath() and compares it with null, then calls Uri.parse on the same string again and takes getPath a second time to build the File. The rule itself is simple: use the path if there is one, and an empty path otherwise. Packing it into one ternary with a repeated parse makes it hard to read. The comment above it explains the rule, but the code does not show it plainly.

There is more small repetition. The ivVideoLink and linear_video_content views each get the same two calls, setTag with the key and position and then setOnClickListener(this). The placeholder drawable goes into a private int resId field on every bind, even though it never changes. The Glide chain then mixes this.resId and resId for the same value. The selected-row background is an if/else whose branches differ only in the colour resource.

My plan is to keep the behaviour exactly as it is and give each repeated fact a single home. The tag key becomes a private static final int, POSITION_TAG_KEY, used by onClick and by the binding code. The placeholder becomes a private static final int, THUMBNAIL_PLACEHOLDER, assigned from R.drawable.video_place_holder_night. It replaces the mutable field, and placeholder, error and fallback all use it in the Glide call. A small private static method, thumbnailFile, takes the uri string, parses it at most once, and returns either a File for the path or new File(""). A private method, bindPositionClick, takes a View and a position, sets the tag under the shared key, and registers the holder as the listener. Both views are bound through it. The background becomes one setBackgroundResource call with a ternary on isSelected.

I considered turning the tag key into an R.id resource, since the click cases already use R.id.iv_video_view and R.id.linear_video_content. But I cannot be sure which id name that number belongs to, and guessing one could change the key. A named constant holding the same number keeps the stored tag the same while still putting it in one place.

Dropping resId is safe because it is private, and the generated binding class only deals with the bound views, not this field. The public surface does not change. The constructor signature, setData(VideoTemplate, int) and onClick are the same. The adapter still builds holders with new VideoBrowseViewHolder(view) and calls holder.setData(item, position), and those calls compile and behave as before. The theme field and the bound view fields stay as they are.

The null handling in thumbnailFile must keep the current order. Uri.parse must never be called with null, so the method checks videoUri first and only then parses. A null getPath result still falls through to the empty File. Parsing once instead of twice gives the same path, because a Uri is immutable and the same input yields the same path.

Two examples. For videoUri "file:///sdcard/Movies/a.mp4" the current code parses twice and builds new File("/sdcard/Movies/a.mp4"). The new helper parses once, gets "/sdcard/Movies/a.mp4" and returns the same File. For a null videoUri, both versions skip parsing and load new File(""), so Glide shows video_place_holder_night through its error or fallback drawable. For a row at position 4, both versions tag ivVideoLink and linear_video_content with 4 under 2131296543, and a tap on either posts a VideoFileOffset with pos 4.

Several comments need adjusting so they stay true. The comment in onClick now names bindPositionClick and the constant as the writer of the tag. The comment about building the thumbnail from the uri path moves onto thumbnailFile. The comment about the placeholder being shared by loading, error and null source moves onto the constant. The note that tags are rewritten on every bind stays above the two bindPositionClick calls. The background comment changes from "both branches" to say that the background is set either way, since the if/else is gone but the reason is the same.

A test should check that a tap on either view, after binding at some position, posts an offset with that position. It should also check that the thumbnail helper returns an empty-path File for a null uri and for a uri with no path, and the path itself otherwise. Finally, it should check that rebinding a recycled holder from a selected item to an unselected one clears the grey background.

@@ -40,7 +40,11 @@
     TextView tvVideoDuration;
     @BindView(2131296954)
     TextView tvVideoTitle;
-    private int resId;
+    // View tag key under which setData stores the row position and onClick reads it back.
+    private static final int POSITION_TAG_KEY = 2131296543;
+    // The same drawable is used while loading, on error and for a null source, so every row
+    // shows it until a frame loads.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.video_place_holder_night;
 String theme;
     public VideoBrowseViewHolder(View view) {
         super(view);
@@ -54,9 +58,9 @@
             case R.id.iv_video_view:
             case R.id.linear_video_content:
                 VideoFileOffset videoFileOffset = new VideoFileOffset();
-                // setData writes the tag under this same key. On a view that setData never bound,
-                // the tag would be null and unboxing it would throw.
-                videoFileOffset.pos = (Integer) view.getTag(2131296543);
+                // bindPositionClick writes the tag under POSITION_TAG_KEY. On a view that setData
+                // never bound, the tag would be null and unboxing it would throw.
+                videoFileOffset.pos = (Integer) view.getTag(POSITION_TAG_KEY);
                 AppEventBus.getInstance().getEventBus().post(videoFileOffset);
                 return;
             default:
@@ -75,26 +79,27 @@
         setTextOnTextView(videoTemplate.size, this.tvVideoSize);
         setTextOnTextView(videoTemplate.viewOnlyDate, this.tvVideoModified);
         setTextOnTextView(videoTemplate.dimension, this.tvDimension);
-        // Builds the thumbnail source from the uri's path. A null uri, or a uri with no path,
-        // gives a File built from an empty path instead.
-        File file = videoTemplate.videoUri != null && Uri.parse(videoTemplate.videoUri).getPath() != null ? new File(Uri.parse(videoTemplate.videoUri).getPath()) : new File("");
-        this.resId = R.drawable.video_place_holder_night;
+        File file = thumbnailFile(videoTemplate.videoUri);
+        Glide.with(Main_application.getInstance().getApplicationContext()).load(file).placeholder(THUMBNAIL_PLACEHOLDER).error(THUMBNAIL_PLACEHOLDER).fallback(THUMBNAIL_PLACEHOLDER).dontAnimate().into(this.ivVideoLink);
+        // Position tags are rewritten on every bind because holders are recycled across positions.
+        bindPositionClick(this.ivVideoLink, position);
+        bindPositionClick(this.linear_video_content, position);
+        // The background is set either way, since a recycled row may still carry the previous
+        // item's highlight.
+        this.itemView.setBackgroundResource(videoTemplate.isSelected ? R.color.md_grey_900 : R.color.transparent);
+    }
 
-        // The same drawable is used while loading, on error and for a null source, so every row
-        // shows it until a frame loads.
-        Glide.with(Main_application.getInstance().getApplicationContext()).load(file).placeholder(this.resId).error(resId).fallback(resId).dontAnimate().into(this.ivVideoLink);
-        // Position tags are rewritten on every bind because holders are recycled across positions.
-        this.ivVideoLink.setTag(2131296543, position);
-        this.ivVideoLink.setOnClickListener(this);
-        this.linear_video_content.setTag(2131296543, position);
-        this.linear_video_content.setOnClickListener(this);
-        // Both branches set the background, since a recycled row may still carry the previous
-        // item's highlight.
-        if (videoTemplate.isSelected) {
-            this.itemView.setBackgroundResource(R.color.md_grey_900);
-        } else {
-            this.itemView.setBackgroundResource(R.color.transparent);
-        }
+    // Builds the thumbnail source from the uri's path. A null uri, or a uri with no path,
+    // gives a File built from an empty path instead.
+    private static File thumbnailFile(String videoUri) {
+        String path = videoUri != null ? Uri.parse(videoUri).getPath() : null;
+        return path != null ? new File(path) : new File("");
+    }
+
+    // Stores the position under POSITION_TAG_KEY and routes taps to onClick, which reads it back.
+    private void bindPositionClick(View view, int position) {
+        view.setTag(POSITION_TAG_KEY, position);
+        view.setOnClickListener(this);
     }
 
 
